Code inside a runWithTimeout or runWithTimeoutOrNull block on DensityContext gets one fixed time limit, counted from the moment the block starts. A gesture that should time out only after a period without input cannot express that: it is cut off while events are still arriving. Let input-handling code call restartTimeout() on the context to begin the innermost block's limit again at its original length, as often as needed. It should return true when it did so, and false with no effect outside such a block. Enclosing limits, and blocks that never call it, must behave as they do now.

runWithTimeout launches a TimeoutTask in the node's scope with timeMillis, runs the block, and cancels the launched job in the finally clause. The job is held in a local val, so nothing outside that function body can reach it. The clock therefore starts when the function is entered, and it can only stop when the block returns or throws. The block has no means of telling the context that input is still arriving.

That suits a long press, where the total duration is what matters. It does not suit a gesture that should end after a quiet period. For such a gesture the limit has to be measured from the last event, and the present lines can only measure it from the start of the block.

Take runWithTimeoutOrNull with a limit of 500 ms, and events that arrive 400 ms and 800 ms after the block starts. Under the present lines the single TimeoutTask comes due at 500 ms, while the block is waiting for the second event. The wait fails with EventTimeoutException and the call returns null, although the gap between the events is only 400 ms. If the block calls restartTimeout() after the first event, the limit moves to 900 ms. The event at 800 ms is then delivered, and another call at that point moves the limit to 1300 ms.

One way around this today is to wrap every single wait in its own runWithTimeout. That works when the block does all its waiting directly, but not when it hands the context to a helper that waits by itself. The press gesture code does call awaitEvent on a scope object it holds, so a function on the context is reachable from exactly that kind of helper. Passing a timer handle into the block would also work, but it would change the type of the block parameter for every caller of runWithTimeout.

The restart itself can be simple: cancel the job that is running and launch a fresh TimeoutTask with the same timeMillis. I prefer this to a movable deadline that the task checks when it wakes up, because that would need TimeoutTask to change as well. Both steps already exist in runWithTimeout, including the TimeoutCancellation cause. The launch expression is then needed in two places, so I move it into a small private function, launchTimeoutTask.

The context needs to remember which limit is running. A single job field is not enough, because runWithTimeout blocks can be nested and the inner one must not lose track of the outer one. I keep a small private record with the limit, its current job and the enclosing record, and runningTimeout points at the innermost one. On entry the new record takes the old value as its outer, and in the finally clause runningTimeout goes back to that outer record. Because this happens in finally, it holds for a normal return, for an expiry and for a cancellation alike.

The finally clause also has to cancel the right job. After a restart, the job launched on entry is already cancelled, and a different one is counting down. If the clause kept cancelling the first job, the replacement would outlive the block and could later fail a wait that has nothing to do with it. Reading the job from the record at that moment avoids this, and without a restart it is still the job that was launched on entry.

With nesting, only the innermost limit should move. Suppose an outer block allows 1000 ms and an inner block, started at the same moment, allows 300 ms. A restart at 250 ms inside the inner block gives it until 550 ms, while the outer limit still falls at 1000 ms. Restarting all levels would let a small helper extend a budget that its caller set on purpose. Once the inner block has ended, a call applies to the outer limit again.

Outside any block there is nothing to restart. Throwing there would make a shared helper unsafe to call from code that runs without a limit, so the function returns false and does nothing. A caller that cares can check the result, and others can ignore it. When a limit is running, the function returns true.

A block may also catch EventTimeoutException itself and carry on. If it then calls restartTimeout(), cancelling the expired job should be harmless, since the finally clause already cancels a job in that state after every expiry. The new task then gives the block a full limit again. The branch for timeMillis at or below zero stays where it is in runWithTimeout and is not repeated on a restart. It exists to fail an event that is already waiting, whereas a restart normally comes from the running block itself, which is not waiting at that moment.

On threading, I use a plain var, as pendingContinuation does. The context holds one pending continuation, so it serves one waiting coroutine at a time, and nested blocks within that coroutine end in reverse order of starting. Handlers probably run on the same thread as the node's scope, and I would check that before calling restartTimeout() from anywhere else.

A test should use virtual time and pin down four things. A block with a 500 ms limit that restarts at 400 ms still receives an event at 800 ms, and it times out at 900 ms if none comes. A restart in a nested block leaves the outer limit where it was. After a block that restarted has returned, no leftover task fails a later awaitEvent. Finally, restartTimeout() returns false before and after any block, and a block that never calls it expires at its original limit.

@@ -3,11 +3,13 @@
  * Unit conversions go to the wrapped InputNode. awaitEvent parks its caller by storing the
  * continuation in pendingContinuation along with the requested LoadPhase. When resumed, this
  * object leaves the node's pending collection under the node's lock and passes the result to
- * resultContinuation.
+ * resultContinuation. A block run with a time limit can start that limit over with restartTimeout,
+ * for example after each event, so that only a quiet period ends it.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -25,6 +27,11 @@
      */
     override val context: CoroutineContext = EmptyCoroutineContext
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * The limit of the innermost runWithTimeout block that is running, or null outside of any.
+     */
+    private var runningTimeout: RunningTimeout? = null
 
     /**
      * With density 2, toPx(10) gives 20 and toSp(20) gives 10, since toSp divides by the same
@@ -64,18 +71,25 @@
 
     fun getViewConfiguration(): TextState = LayoutLookup.layoutInfo(density).textState
 
+    /**
+     * The limit counts from the start of the block, or from the latest restartTimeout call made
+     * for it. Blocks can be nested, and each one keeps its own limit.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DensityContext.() -> T): T {
         // With no time left, the waiting event is failed at once.
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
         }
         // The TimeoutTask runs in the node's scope alongside the block, not inside it.
-        val job = density.nodeScope().launch(block = TimeoutTask(timeMillis, this))
+        val timeout = RunningTimeout(timeMillis, launchTimeoutTask(timeMillis), runningTimeout)
+        runningTimeout = timeout
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timeout task whether the block returns or throws.
-            job.cancel(TimeoutCancellation)
+            // A restart replaces the job, so the one to cancel is looked up only now.
+            runningTimeout = timeout.outer
+            timeout.job.cancel(TimeoutCancellation)
         }
     }
 
@@ -87,6 +101,25 @@
     } catch (e: EventTimeoutException) {
         null
     }
+
+    /**
+     * Starts the limit of the innermost running runWithTimeout or runWithTimeoutOrNull block over,
+     * at its original length. The limits of enclosing blocks are not extended.
+     *
+     * With a limit of 500, a call 400 ms into the block moves its end from 500 ms to 900 ms.
+     *
+     * Returns false, and does nothing, when no such block is running.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = runningTimeout ?: return false
+        // The old task is stopped first, so a block never has two tasks counting down for it.
+        timeout.job.cancel(TimeoutCancellation)
+        timeout.job = launchTimeoutTask(timeout.timeMillis)
+        return true
+    }
+
+    private fun launchTimeoutTask(timeMillis: Long): Job =
+        density.nodeScope().launch(block = TimeoutTask(timeMillis, this))
 
     override fun roundSpToPx(sp: Long): Long = ScaleUtils.roundSpToPx(sp, density)
 
@@ -106,4 +139,14 @@
     override fun toSpLong(sp: Float): Long = density.toSpLong(sp)
 
     override fun spToPxLong(sp: Long): Long = ScaleUtils.spToPxLong(sp, density)
+
+    /**
+     * One runWithTimeout call in progress. job is the task counting down at the moment, and outer
+     * is the limit of the enclosing block, if there is one.
+     */
+    private class RunningTimeout(
+        val timeMillis: Long,
+        var job: Job,
+        val outer: RunningTimeout?,
+    )
 }
